Ending the cash-register day reports a rolled-back booking inconsistently. If cancelling an open receipt fails, the caller gets the underlying error. If ending a merely started receipt, booking the counted balance or the payout, or booking the start-of-day cash fails the same way, the caller gets requery's RollbackException, which hides the real reason. Every one of these steps should report the underlying error, however many rollbacks are wrapped around it. A rollback that carries no cause should surface as itself instead of a null pointer error. Successful closings must book exactly what they book now.

The end-of-day call books several things through the receipt manager: it cancels or ends the current receipt, books the counted balance, books a payout if the drawer is emptied, and books a start line if it is not. Only the first of these, the cancellation of an open receipt, has a catch for RollbackException. Its comment states the intent plainly: callers should see the underlying error rather than the requery wrapper.

That intent does not reach the rest of the method. The sibling branch, taken when the receipt is only in start state, calls receiptManager.end with no handling at all. It is the same end method that the first branch guards, so if a rollback is worth unwrapping there, it is worth unwrapping here. The start-of-day block at the bottom also finishes with receiptManager.end, again bare.

The calls to _balance and _changeOut sit in the same position. I infer that they book through the same kind of transaction, since they also record cash movements via the manager, but their bodies still have to be checked. If they never raise a RollbackException, guarding them costs nothing, because the guard only reacts to that one type and lets everything else through.

A concrete case makes the difference clear. Suppose the receipt is in start state and end fails with an IllegalStateException inside a transaction. Under the present lines the caller receives a RollbackException whose cause is the IllegalStateException. Had the receipt been open with lines on it, the same failure would have arrived as the bare IllegalStateException. After the change both paths deliver the IllegalStateException, so a caller that chooses its message by exception type behaves the same whichever state the receipt was in.

A second case: amount is 150.00 and emptyCash is false. No payout is booked, and the last block creates a CHANGE_START line with price 150.00 and ends the receipt. If that end rolls back, the wrapper escapes today; afterwards its cause does. With emptyCash true and the same amount, _changeOut runs instead and gets the same treatment. With emptyCash true and 0.00, the compareTo check still skips the payout, so there is no step to guard.

The existing catch has a weakness of its own that I do not want to copy four more times. It throws e.cause!!, so a rollback without a cause turns into a null pointer error that says nothing about a rollback. It also looks only one level deep. If one manager step runs inside another and both wrap their failure, the first cause is itself a RollbackException and the caller is back where it started. Whether such nesting happens depends on the manager, but following the chain is cheap.

So I put the rule in one private helper, unwrapRollback, which runs a step and, on a RollbackException, walks down the causes until it reaches something that is not a RollbackException, then throws that. If the chain ends on a wrapper with no cause, it throws that last wrapper, which is still the most honest thing available. Take a rollback around a rollback around an IllegalStateException: the present catch would throw the inner rollback, while the helper throws the IllegalStateException.

The obvious alternative is one catch around the whole of call. That means splitting the method in two or indenting all of it, and it blurs which steps are expected to roll back. The code already handles this locally, around the step that books, and I prefer to keep that shape. Repeating the try and catch at each site would also work, but five copies of the same rule invite a gap like the present one. The helper is inline and returns whatever the step returns, so wrapping a call needs no change to the call itself.

In the open-receipt branch the wrapped region stays the same: the bulk update that flags lines as cancelled, the end of the receipt, and the handover of quota release to the background task. Their order matters, because quota must be released only once the receipt has really been ended, and a failure in end still leaves the block before the release is started. Errors inside the background task are a separate matter and are not touched.

For the start-of-day line I wrap the block as a whole, from start through the insert to end, rather than only the final call. It is one logical booking, it mirrors how the open-receipt branch is grouped, and start may well use a transaction too. The line itself keeps its type, position, zero tax and price, and the receipt is still set to cash before it is ended.

This does not make the closing atomic. If the payout rolls back after the balance is booked, the balance remains, exactly as it does now. Putting everything in one outer transaction would be a much larger decision, since the manager probably opens its own transactions and quota release leaves the thread. What I am fixing is what the caller is told, not what is kept. The one compatibility point is a caller that catches RollbackException around this callable and unwraps it by hand; such code would now meet the cause directly, so the callers should be checked for that.

Tests should use a receipt manager whose steps can be made to throw. For each of the guarded steps, a RollbackException around a known exception should reach the caller as that same exception instance. Two further cases belong to the helper: a doubly wrapped failure yields the innermost error, and a rollback without a cause yields the rollback rather than a null pointer error. An exception that is not a rollback should pass through unchanged. Finally, a successful run with emptyCash false and 150.00 should still book a single CHANGE_START line of 150.00, and one with emptyCash true should book the payout and no start line.

@@ -5,6 +5,7 @@
  * the requery store, writes them with a JSON summary and the cashier's data into the closing, and
  * marks it closed. Finally the current receipt is attached to the manager's current closing and,
  * unless cash was emptied, a start-of-day cash line with the counted amount is booked on it.
+ * When a booking step is rolled back, callers see the underlying error, not the requery wrapper.
  */
 package eu.dalmedex.pretixpos.pos
 
@@ -29,6 +30,23 @@
     private val outtext: String,
     private val inittext: String
 ) : Callable<Closing> {
+    /*
+     * Runs one booking step. If its transaction is rolled back, the underlying error is thrown, so
+     * callers see that rather than the requery wrapper. Steps may run inside one another, so
+     * several wrappers can be stacked; a rollback without a cause is thrown as it is.
+     */
+    private inline fun <T> unwrapRollback(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RollbackException) {
+            var error: Throwable = e
+            while (error is RollbackException) {
+                error = error.cause ?: break
+            }
+            throw error
+        }
+    }
+
     override fun call(): Closing {
         val cur = receiptManager.current
         if (!cur.isNew && cur.receipt.isOpen) {
@@ -36,7 +54,7 @@
             // each line afterwards.
             val lines = cur.receipt.lines
             // current receipt is open -> cancel it
-            try {
+            unwrapRollback {
                 // Every still-active line of the open receipt is flagged as cancelled because of
                 // the receipt; the receipt is then ended and quota is released on a background
                 // task.
@@ -54,26 +72,22 @@
                         receiptManager.releaseQuota(rl)
                     }
                 }
-            } catch (e: RollbackException) {
-                // The rollback's cause is rethrown, so callers see the underlying error rather
-                // than the requery wrapper.
-                throw e.cause!!
             }
         } else if (cur.receipt.isStarted) { // If current receipt is new, only start-state
             // A new receipt in start state is simply ended, with no lines cancelled.
-            receiptManager.end(cur.receipt)
+            unwrapRollback { receiptManager.end(cur.receipt) }
         }
         val cl = receiptManager.currentClosing
 
         // Normalize canceled flags stored as the string 'false'
         receiptManager.store!!.raw("UPDATE Receipt SET canceled = 0 WHERE canceled = 'false';")
 
-        receiptManager._balance(amount, difftext)
+        unwrapRollback { receiptManager._balance(amount, difftext) }
 
         // compareTo ignores scale, so an amount of 0.00 counts as zero and no payout is booked;
         // the payout also needs emptyCash.
         if (emptyCash && amount.compareTo(BigDecimal.ZERO) != 0) {
-            receiptManager._changeOut(amount, outtext)
+            unwrapRollback { receiptManager._changeOut(amount, outtext) }
         }
 
         var firstreceipt: Long? = null
@@ -166,19 +180,21 @@
         // line at position 1 on a cash receipt. For example, 150.00 counted gives a 150.00 start
         // line.
         if (!emptyCash) {
-            receiptManager.start(cur2.receipt)
-            val rl = ReceiptLine()
-            rl.receipt = cur2.receipt
-            rl.type = "CHANGE_START"
-            rl.positionid = 1
-            rl.canceled = false
-            rl.price = amount
-            rl.tax_rate = BigDecimal.ZERO
-            rl.tax_value = BigDecimal.ZERO
-            rl.sale_text = inittext
-            receiptManager!!.store!!.insert(rl)
-            cur2.receipt.payment_type = "cash"
-            receiptManager.end(cur2.receipt)
+            unwrapRollback {
+                receiptManager.start(cur2.receipt)
+                val rl = ReceiptLine()
+                rl.receipt = cur2.receipt
+                rl.type = "CHANGE_START"
+                rl.positionid = 1
+                rl.canceled = false
+                rl.price = amount
+                rl.tax_rate = BigDecimal.ZERO
+                rl.tax_value = BigDecimal.ZERO
+                rl.sale_text = inittext
+                receiptManager!!.store!!.insert(rl)
+                cur2.receipt.payment_type = "cash"
+                receiptManager.end(cur2.receipt)
+            }
         }
         return cl
     }
